There is no way to ask which reward-leave configuration applies to a project. A lookup with a project returns only that project's own rows, and the BU-level lookup returns nothing once a project is filled in, so callers have to combine two results themselves and cannot page them. Add a lookup, as a full list and as a page with a matching total. It should return the project's own rows plus the BU-level rows for each deliBuId and leaveYear the project has not configured. Without a project it should return the BU-level rows. Existing lookups must behave as they do now.

The data has two levels. A row with a projectId belongs to one project, and a row whose projectId is null is the BU-level configuration, which queryBuConfig selects. What is missing is the step that joins them: given a project, which rows actually apply. The natural reading of a null projectId is that it is the general rule and a project row is the exception, but nothing here expresses that relation.

The cause sits in the shared filter. It turns a filled projectId into an equality test along with everything else, so a query that names a project can only ever see that project's rows. queryBuConfig then adds an isNull condition on top of the same filter, and its own comment admits that a query carrying a projectId matches nothing. A caller who wants both levels therefore has to run one query with the project and another without it, then decide in memory which BU-level rows still count.

Take three live rows, all with deliBuId 3. Row A has no project, leaveYear 2023 and leaveDaysUp 5. Row B has no project, leaveYear 2024 and leaveDaysUp 5. Row C belongs to project 7, leaveYear 2024 and leaveDaysUp 8. With deliBuId 3 and projectId 7, the list query today gives C alone and queryBuConfig gives an empty list. The new lookup gives A and C: the project has its own row for 2024, so B gives way, and it has none for 2023, so A still applies.

I have to settle what a project row replaces. I choose the pair of deliBuId and leaveYear: as soon as a project has one live row for that pair, all BU-level rows for the pair step aside. Matching on the grade columns as well looks finer, but jobGradeList is only ever compared whole, so a BU-level row and a project row whose lists overlap without being identical would both survive and give two rules for the same grade. Replacing the whole pair avoids that, at the price that a project configuring a year must configure it completely. That is a rule the owners of this data should confirm.

Merging in memory would be the smaller change, since both halves can already be fetched. I reject it because of paging. The offset and limit are applied by the database, so a merge after the fact would need every row loaded before a page could be cut, and the requested sort would have to be repeated in Java. A single condition with a correlated subquery leaves sorting, counting and slicing to the same machinery the generic queries use.

The condition reads as follows: the row's projectId equals the requested one, or the row has no project and no live row of the requested project shares its deliBuId and leaveYear. The subquery needs a second alias of the same entity, because comparing the shared root with itself would say nothing about another row. I keep that alias as a field beside the existing one, with a comment about its narrow purpose.

To build this without copying the field tests, I split the filter in two. The tests on the other fields go into a list that leaves projectId out, and each of the two filters adds its own treatment of the project. The generic filter ends up with the same tests in the same order as before, since projectId is already the last one to be added. When no field is filled the list stays empty and allOf is called on it exactly as it is now.

The other filters should narrow the result, not the question of what is replaced. If the example query also asks for leaveDaysUp 5, the right answer is A only. B does have 5, but C has already taken its place for 2024, and C is dropped because it has 8. Were the subquery to carry the leaveDaysUp test too, C would no longer count there and B would come back as though it applied to project 7, which is wrong. So the subquery looks only at the project, the pair and the delete flag.

The delete flag needs explicit care. The outer query goes through SqlUtil's common handling, which probably hides soft-deleted rows, but a subquery gets none of that. Without its own test, a deleted project row would go on suppressing the BU-level rows and the project would be left with nothing for that year. I exclude rows whose flag is 1, the value deleteSoft writes. Any other restriction the common handling adds applies to the outer rows only, so a project row hidden by such a restriction still replaces its BU-level counterpart. I think that is the honest answer, because the BU-level row really is not in force there.

Nulls are the other trap. The columns can be cleared through an update, and in SQL a null never equals a null. With plain equality, a project row and a BU-level row that both lack a leaveYear would not be recognised as the same pair and both would be returned. I compare the two columns so that two nulls count as equal, through one small generic helper that serves both columns whatever their types are.

A query without a project still needs a sensible meaning. Returning every project's rows would be misleading, because nobody can say what is in force for all projects at once. I let it return the BU-level rows only, which is the same set queryBuConfig gives for that query. I leave queryBuConfig alone, including its empty result when a project is filled in: the service hands its parameters straight to it, and a silent change there could alter what existing screens receive.

For paging I want one implementation rather than two that can drift apart. The row query, the count and the page each get a private form that takes the condition as an argument, and the public methods pass in the generic filter. The page computes its condition once and hands the same one to both the count and the row query, so total and records rest on the same test. The service's calls to queryPaging, queryListDynamic and queryBuConfig keep their signatures and their conditions.

The cost is a correlated subquery evaluated for BU-level rows. A configuration table of this sort is probably small, so I do not expect trouble, though an index covering projectId would help if it grows. Nothing about the stored rows or the entity has to change. The service still needs a method of its own before the new lookup can be reached from outside, and that is a separate step.

Tests should run against a real database, since the interesting behaviour lives in the generated query. They should pin down the A, B and C example, the same query with leaveDaysUp 5 giving only A, and C soft-deleted bringing B back. Further cases are a pair whose leaveYear is null on both sides, another project's row for 2024 leaving B in place for project 7, and a query with no project matching queryBuConfig. For paging, a page size of 1 over the example should report a total of 2 and hold one record. A final check should confirm that the generic list for project 7 still gives C alone.

@@ -3,7 +3,9 @@
  * RewardLeaveConfigVO beans. Listing, counting and paging share the where filter so a page and its
  * total agree, and getJpaQueryWhere adds SqlUtil's common handling and the requested sort. Updates
  * touch only supplied or explicitly nulled columns, and deletion only sets deleteFlag.
- * queryBuConfig narrows the generic query to rows that have no project.
+ * queryBuConfig narrows the generic query to rows that have no project. queryEffectiveConfig and
+ * queryEffectivePaging return what is in force for a project: its own rows, plus the BU-level rows
+ * for every deliBuId and leaveYear that the project has not configured itself.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
 
@@ -16,6 +18,9 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -37,6 +42,11 @@
      * Generated query root shared by all methods; its _super base path is what SqlUtil receives.
      */
     private final QRewardLeaveConfigDO qdo = QRewardLeaveConfigDO.rewardLeaveConfigDO;
+    /**
+     * Second alias of the same entity, used only inside the subquery that looks for project rows
+     * replacing a BU-level row.
+     */
+    private final QRewardLeaveConfigDO overrideQdo = new QRewardLeaveConfigDO("overrideConfig");
 
     private JPAQuery<RewardLeaveConfigVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(RewardLeaveConfigVO.class,
@@ -57,12 +67,12 @@
     }
 
     /**
-     * Each filled field adds an equality test, and the tests are ANDed; with no field filled there
-     * is no condition. jobGradeList is compared whole by equality, so a row matches only if its
-     * stored value is exactly the same, not merely containing the given grade. jobGrade2List has
-     * no filter here.
-     */
-    private Predicate where(RewardLeaveConfigQuery query) {
+     * One equality test for each filled field except projectId, which every filter built on this
+     * list treats in its own way. jobGradeList is compared whole by equality, so a row matches only
+     * if its stored value is exactly the same, not merely containing the given grade. jobGrade2List
+     * has no filter here.
+     */
+    private List<Predicate> baseConditions(RewardLeaveConfigQuery query) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getDeliBuId())) {
             list.add(qdo.deliBuId.eq(query.getDeliBuId()));
@@ -76,23 +86,75 @@
         if (!ObjectUtils.isEmpty(query.getLeaveYear())) {
             list.add(qdo.leaveYear.eq(query.getLeaveYear()));
         }
+        return list;
+    }
+
+    /**
+     * The generic filter: the base conditions plus an equality test on a filled projectId, all
+     * ANDed; with no field filled there is no condition.
+     */
+    private Predicate where(RewardLeaveConfigQuery query) {
+        List<Predicate> list = baseConditions(query);
         if (!ObjectUtils.isEmpty(query.getProjectId())) {
             list.add(qdo.projectId.eq(query.getProjectId()));
         }
         return ExpressionUtils.allOf(list);
     }
 
+    /**
+     * The filter for the configuration in force: rows of the requested project, and BU-level rows
+     * the project does not replace. Without a projectId only BU-level rows remain.
+     */
+    private Predicate whereEffective(RewardLeaveConfigQuery query) {
+        List<Predicate> list = baseConditions(query);
+        BooleanExpression buLevel = qdo.projectId.isNull();
+        if (ObjectUtils.isEmpty(query.getProjectId())) {
+            list.add(buLevel);
+        } else {
+            list.add(qdo.projectId.eq(query.getProjectId()).or(buLevel.and(notOverridden(query))));
+        }
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * True for a row when the requested project has no live row with the same deliBuId and
+     * leaveYear. The other query fields are left out on purpose: they narrow the result, but do not
+     * decide what is replaced. SqlUtil's common handling does not reach the subquery, so rows
+     * flagged by deleteSoft (deleteFlag 1) are excluded here.
+     */
+    private BooleanExpression notOverridden(RewardLeaveConfigQuery query) {
+        return JPAExpressions.select(overrideQdo.id)
+                .from(overrideQdo)
+                .where(overrideQdo.projectId.eq(query.getProjectId()),
+                        overrideQdo.deleteFlag.ne(1),
+                        sameOrBothNull(overrideQdo.deliBuId, qdo.deliBuId),
+                        sameOrBothNull(overrideQdo.leaveYear, qdo.leaveYear))
+                .notExists();
+    }
+
+    private <T> BooleanExpression sameOrBothNull(SimpleExpression<T> left, SimpleExpression<T> right) {
+        return left.eq(right).or(left.isNull().and(right.isNull()));
+    }
+
     private JPAQuery<RewardLeaveConfigVO> getJpaQueryWhere(RewardLeaveConfigQuery query) {
+        return getJpaQueryWhere(query, where(query));
+    }
+
+    private JPAQuery<RewardLeaveConfigVO> getJpaQueryWhere(RewardLeaveConfigQuery query, Predicate condition) {
         JPAQuery<RewardLeaveConfigVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(condition);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
 
     public long count(RewardLeaveConfigQuery query) {
+        return count(query, where(query));
+    }
+
+    private long count(RewardLeaveConfigQuery query, Predicate condition) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(condition);
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         return jpaQuery.fetchOne();
     }
@@ -106,11 +168,15 @@
      * page request; offset 0 with size 20 returns the first 20 sorted rows.
      */
     public PagingVO<RewardLeaveConfigVO> queryPaging(RewardLeaveConfigQuery query) {
-        long total = count(query);
+        return queryPaging(query, where(query));
+    }
+
+    private PagingVO<RewardLeaveConfigVO> queryPaging(RewardLeaveConfigQuery query, Predicate condition) {
+        long total = count(query, condition);
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<RewardLeaveConfigVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<RewardLeaveConfigVO> result = getJpaQueryWhere(query, condition).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<RewardLeaveConfigVO>builder().records(result).total(total).build();
     }
 
@@ -183,4 +249,21 @@
         // projectId matches nothing: a column cannot both equal a value and be null.
         return getJpaQueryWhere(query).where(qdo.projectId.isNull()).fetch();
     }
+
+    /**
+     * 项目生效配置：项目自身的配置，加上项目未单独配置的BU级配置
+     * <p>
+     * One live project row for a deliBuId and leaveYear replaces all BU-level rows of that pair,
+     * whatever their grades. Without a projectId the BU-level rows are returned.
+     */
+    public List<RewardLeaveConfigVO> queryEffectiveConfig(RewardLeaveConfigQuery query) {
+        return getJpaQueryWhere(query, whereEffective(query)).fetch();
+    }
+
+    /**
+     * Paged form of queryEffectiveConfig; the total counts the same rows the pages are cut from.
+     */
+    public PagingVO<RewardLeaveConfigVO> queryEffectivePaging(RewardLeaveConfigQuery query) {
+        return queryPaging(query, whereEffective(query));
+    }
 }
